Actions started from a context menu cannot find the view they belong to. A menu item in a popup shown over a panel does not sit inside that panel: walking up its parents never meets the panel, so the lookup gives null. A search started from such a menu then fails, and note actions act as if no note were open. An event whose source is not a Swing component fails with a cast error. Context menu entries should resolve to the panel they were opened on, and sources that are not components should count as belonging to no panel.

Today getPanelFromActionEvent casts the event source to Component and then follows getParent() until it meets a MainPanel or runs out of parents, in which case it returns null. That works for buttons and text fields that sit inside a panel, because their container chain passes through the panel. It rests on one assumption: the component that fired the event is a descendant of the panel in the AWT container tree. Two kinds of sources break that assumption, and both are ordinary in a Swing application.

The first is a menu item in a JPopupMenu. A popup is not added to the component it is shown over. Its parent is the layered pane of the root pane, or a small heavyweight window of its own when it does not fit inside the frame. From a JMenuItem in a context menu on a table inside a Search panel, the chain is the item, the popup, the layered pane, the root pane, the frame, and then null. No MainPanel lies on that path, so the method returns null even though the user plainly acted on the Search panel. The link back to that panel exists only as the popup's invoker.

The second kind is an event whose source is not a Component at all, for example a javax.swing.Timer firing an ActionEvent. The unconditional cast then throws ClassCastException before the loop even starts. The method already has a clear answer for "this event belongs to no panel", namely null, so a source that is not a component should get that answer.

The consequences reach every caller. setResultSet and getAllFields cast whatever comes back to Search and use it, so a null from a context menu ends in a NullPointerException. getInfo returns null and so loses the note. Several action classes call getPanelFromActionEvent directly to find their panel, so a "Save" or "Close" placed in a context menu has nothing to work on. The fix therefore belongs in the lookup itself, not in each caller.

My plan is to keep the public method and its signature. It first checks whether the source is a Component and returns null if it is not. Otherwise it hands the component to a new public method, getPanelFromComponent, which does the walk. That second entry point is useful in its own right: code that has a component but no event, such as a mouse listener deciding whether to show a popup, can use the same rule. The walk steps through a small private helper that returns the popup's getInvoker() when the current component is a JPopupMenu and getParent() in every other case. Nested submenus then resolve naturally: an item in a submenu leads to the submenu's popup, whose invoker is the JMenu, whose parent is the outer popup, whose invoker is the component the menu was opened on. A popup with no invoker yields null and ends the walk, as a missing parent does now.

I considered asking every popup-building caller to store the panel in a client property and reading that here. That spreads knowledge over many classes and is easy to forget for a new menu, whereas getInvoker() already holds exactly that link. I also considered handling only direct JMenuItem sources by looking at their parent popup, but that misses submenus. Treating the popup as a step in the walk covers both cases with one rule.

Behaviour for the existing cases must not move. When the source is itself a MainPanel, the loop condition fails at once and the panel comes back as before. For a button inside a panel the chain contains no JPopupMenu, so the helper returns getParent() at every step and the result is the same panel. When the top is reached without a panel, the loop ends with component null and the method returns null, as the early return did. An ActionEvent cannot have a null source, because EventObject refuses one, so that case needs nothing special. Menu bar items still resolve to null: their chain goes from the popup to the JMenu, then the JMenuBar, the layered pane, the root pane and the frame, and the content panel is not an ancestor of any of them. That is unchanged, and it is right, because a menu bar is not tied to one view.

Take two inputs. For a "Suchen" item in a context menu on the result table of a Search panel, the present code climbs through the layered pane to the frame and returns null, and setResultSet then throws a NullPointerException. With the new walk the step from the popup goes to the table, then up through its scroll pane to the Search panel, which is returned, and checkContent receives the results. For an event fired by a Timer, the present code throws ClassCastException at the cast. The new code returns null, so getInfo returns null instead of failing.

The comments in setResultSet and getAllFields say that the event must come from inside a Search panel. That still holds, but "inside" now also covers a context menu opened on the panel, and the comments should say so, so that nobody adds a second lookup for popups. The Javadoc of getPanelFromActionEvent should state when null comes back. The only new import is javax.swing.JPopupMenu.

A test should pin down four things. A button nested two containers deep in a MainPanel resolves to that panel. A JMenuItem in a JPopupMenu whose invoker is a component inside a panel resolves to the panel, and so does an item in a submenu of such a popup. An ActionEvent with a plain Object as source yields null without an exception. A popup with no invoker also yields null. None of these needs a visible frame, since the invoker can be set directly on the popup.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+
+import javax.swing.JPopupMenu;
 
 /**
  * GUI
@@ -27,7 +29,8 @@
 	 * @param actionEvent Event welches diesen Aufruf verursacht hat
 	 */
 	public void setResultSet(Collection results, ActionEvent actionEvent) {
-		// The event must come from inside a Search panel; any other MainPanel fails this cast.
+		// The event must come from inside a Search panel, or from a context menu opened on one;
+		// any other MainPanel fails this cast.
 		MainPanel searchPanel = getPanelFromActionEvent(actionEvent);
 		((Search) searchPanel).checkContent(results);
 	}
@@ -35,19 +38,47 @@
 	/**
 	 * Ermittelt die Notenansicht in der das Event erzeugt worden ist.
 	 * 
+	 * Einträge aus Kontextmenüs werden dem Panel zugeordnet, auf dem das Menü geöffnet wurde.
+	 * 
 	 * @param event ActioListener Event welches die Ermittlung der Note aktiviert.
-	 * @return Panel in welchem das ActionEvent erzeugt worden ist.
+	 * @return Panel in welchem das ActionEvent erzeugt worden ist, oder null, wenn die Quelle
+	 *  keine Komponente ist oder in keinem Panel liegt.
 	 */
 	public MainPanel getPanelFromActionEvent(ActionEvent event) {
-		// Walks up the parent chain from the event source to the nearest enclosing MainPanel;
-		// returns null if the top is reached without one.
-		Component component = (Component) event.getSource();
-		while ( ! (component instanceof MainPanel)) {
-			component = component.getParent();
-			if (component == null)
-				return null;
+		// Sources that are no Component (e.g. a Timer) belong to no panel.
+		Object source = event.getSource();
+		if ( ! (source instanceof Component))
+			return null;
+		return getPanelFromComponent((Component) source);
+	}
+
+	/**
+	 * Ermittelt die Notenansicht, in der die übergebene Komponente liegt.
+	 * 
+	 * @param component Komponente, von der aus gesucht wird.
+	 * @return Panel, in welchem die Komponente liegt, oder null, wenn es keines gibt.
+	 */
+	public MainPanel getPanelFromComponent(Component component) {
+		// Walks up from the component to the nearest enclosing MainPanel; returns null if the
+		// top is reached without one.
+		while (component != null && ! (component instanceof MainPanel)) {
+			component = getLogicalParent(component);
 		}
 		return (MainPanel) component;
+	}
+
+	/**
+	 * Liefert den nächsten Schritt der Suche nach oben. Ein Kontextmenü hängt nicht im
+	 * Panel, sondern in der Ebene des Fensters; es wird daher über seinen Aufrufer verlassen.
+	 * 
+	 * @param component aktuelle Komponente
+	 * @return Aufrufer bei einem {@link JPopupMenu}, sonst der Container der Komponente.
+	 */
+	private Component getLogicalParent(Component component) {
+		if (component instanceof JPopupMenu) {
+			return ((JPopupMenu) component).getInvoker();
+		}
+		return component.getParent();
 	}
 
 	/**
@@ -64,7 +95,7 @@
 
 	public SearchField getAllFields(ActionEvent actionEvent) {
 		// Copies the current text of the search fields; the event must come from inside a Search
-		// panel.
+		// panel, or from a context menu opened on one.
 		Search search = (Search) getPanelFromActionEvent(actionEvent);
 		SearchField searchfeld = new SearchField();
 		// Suchfelder einfügen
